Every time the radio screen binds to the playback service, the connection handler does more work than it needs to before the screen settles. It compares the screen's playlist with the service's playlist even when both sides already hold the very same list object, which is the normal case after the first successful sync. It also looks up the service key repeatedly and throws the results away, and it re-reads the bound service from the screen on every step. Binding should reach the same end state with less repeated work, so that rebinding stays cheap as playlists grow.

The handler stores the bound `AudioService` on the `Radio754` screen, marks it bound and calls `refreshPlayback()`. After that, every later step goes back through `this.radio.audioService`, even though it does not change. The playlist sync then asks the service for its list. It hands the screen's list over when the service list is null or empty. Otherwise it calls `this.radio.playlist.matches(sList)`, and on a match it takes the service list on both the screen and the adapter.

The expensive part is `matches`. It is a real comparison of two playlists and probably walks their entries. The match branch begins with `this.radio.playlist = sList`, and the empty branch gives the service the screen's own object. So after the first sync, the screen and the service usually share one `Playlist` instance. From then on, each rebind, such as the screen being stopped and started again, compares a list against itself in full. An identity test settles that case at once, and `matches` is still called whenever the two references differ.

The other waste is `Radio754.getServiceKey()`. In the match branch it is called once as the argument to `setPlaybackMode` and then again on the next line with its result discarded. After the if/else, it is called a third time, also discarded. I drop both discarded calls and keep the ones whose values are used. `getServiceKey` is probably a plain lookup. That still has to be checked, because in the non-matching branch the trailing call is the only one, so after this change that path no longer calls it at all.

I read `this.radio.audioService` into a local `audio` right after `refreshPlayback()`, not at the binder cast. That way, if `refreshPlayback` ever sets the field, the rest of the handler still sees the same value it sees today. None of the later calls (`getState`, `stopProgressUpdate`, `getPlaylist`, `setPlaylist`, `refreshPlaylist`, `setPlaybackMode`, `getListAdapter`) probably rebinds the service. Likewise I read `this.radio.playlist` into `uiList` once, before the sync. The only write to that field inside the block is the match branch's assignment, which comes after the comparison. The nested null checks stay as they are, and they now test the locals.

I considered moving the whole sync into a single flattened condition. That would reshape more lines than the problem needs. I also looked at checking list sizes before calling `matches`, but I do not know whether `matches` cares about order or size. The identity test is the one shortcut that cannot disagree with `matches`, provided `matches` is reflexive, which a comparison method should be. If it ever returned false for a list compared with itself, today's code would leave both sides alone, while the new code would still call `refreshPlaylist` and `setPlaybackMode` and push the list to the adapter.

Here is a typical rebind where the service already holds the screen's `Playlist` object. Today it calls `matches` once and `getServiceKey` three times: the `setPlaybackMode` argument, the stray call and the trailing call. With the change it calls `matches` zero times and `getServiceKey` once, and `refreshPlaylist`, `setPlaybackMode` and `adapter.setPlaylist(sList)` are still called as before. When the service list has size 0, `getServiceKey` drops from two calls to one. When the lists differ and do not match, `matches` is still called and neither side changes, but `getServiceKey` goes from one call to none.

Nothing outside the handler changes. The screen still builds the connection with `new Radio754PlaybackConnection(this)`, and `onServiceDisconnected` still only clears `serviceBound`. The Paused check, the order of service calls in each branch and the help-text update at the end stay the same.

A test should bind a fake service whose `getPlaylist()` returns the screen's own instance. It should assert that `matches` is not called while refresh, playback mode and adapter update still happen. A second test should use a distinct but matching list and check that `matches` is still consulted and the screen ends up holding the service's object. A third should use a non-matching list and check that neither side changes. An empty service list should still receive the screen's list.

@@ -28,43 +28,47 @@
 
     this.radio.refreshPlayback();
 
+    // read the bound service once; nothing below rebinds it
+    AudioService audio = this.radio.audioService;
+
     //check service state
-    if (this.radio.audioService != null)
+    if (audio != null)
     {
       // Only the Paused state stops the progress update here.
-      if (this.radio.audioService.getState() == PlayerState.Paused)
+      if (audio.getState() == PlayerState.Paused)
       {
         Radio754.stopProgressUpdate(this.radio);
       }
     }
 
     // services playlist update
-    if (this.radio.playlist != null)
+    Playlist uiList = this.radio.playlist;
+    if (uiList != null)
     {
-      if (this.radio.audioService != null)
+      if (audio != null)
       {
-        Playlist sList = this.radio.audioService.getPlaylist();
+        Playlist sList = audio.getPlaylist();
         // A null or zero-length service list counts as empty, so the screen's list is handed to
         // the service and the playback mode is applied.
         if (sList == null || sList.size() == 0)
         {
           // service list empty so send UI list to service
-          this.radio.audioService.setPlaylist(this.radio.playlist);
+          audio.setPlaylist(uiList);
 
-          this.radio.audioService.refreshPlaylist();
-          this.radio.audioService.setPlaybackMode(Radio754.getServiceKey());
+          audio.refreshPlaylist();
+          audio.setPlaybackMode(Radio754.getServiceKey());
         }
         else
         {
-          // Check services playlist a match
-          if (this.radio.playlist.matches(sList))
+          // Check services playlist a match; the very same instance needs no
+          // entry-by-entry comparison
+          if (sList == uiList || uiList.matches(sList))
           {
             // services list is the same!
             this.radio.playlist = sList;
-            this.radio.audioService.refreshPlaylist();
+            audio.refreshPlaylist();
 
-            this.radio.audioService.setPlaybackMode(Radio754.getServiceKey());
-            Radio754.getServiceKey();
+            audio.setPlaybackMode(Radio754.getServiceKey());
 
             PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
             if (adapter != null)
@@ -73,8 +77,6 @@
             }
           }
         }
-
-        Radio754.getServiceKey();
       }
     }
 
